Names whose first character has no default namespace, such as "$TMP", are currently qualified and turned into file names with the literal text "null" as their namespace. Such names should be rejected with an IllegalArgumentException that quotes the name, so bad input surfaces instead of producing bogus paths.

Both getQualifiedName and getFileNameFromName take the first character of a name, and when it is not a slash they concatenate whatever getDefaultNamespace returns with the name. That lookup probably returns null for a character it has no mapping for, '$' being one such case, and neither method looks at the result. Java string concatenation turns a null reference into the four letters "null", so the failure is silent: the caller receives something that looks like a usable name.

For "$TMP", getQualifiedName gives "null$TMP" today, which has neither a leading slash nor a namespace, and getFileNameFromName gives "null!$TMP", which reads as a file in a namespace called null. With the check in place both calls throw an IllegalArgumentException whose message is "No default namespace for name: $TMP". A name such as "/NS/NAME" never reaches the lookup: it still comes back unchanged from the first method and as "NS!NAME" from the second.

I want the check in these two methods and not inside getDefaultNamespace. The vmcdb handler and the vmcfs component repository call that method directly, and they may depend on how it answers for an unmapped character. Returning null from the two mappers is the other option, but it only moves the problem: a caller that goes on to build a longer path would produce the same "null" text one step later. Returning the bare name would hide that no namespace was found. An exception that quotes the name points straight at the bad input.

An empty name still fails at charAt(0) as before, so that case needs nothing new. The comments on both methods have to mention the rejection, since it is a visible change for anyone passing such a name. Callers that feed in arbitrary names should still be checked for whether they expect a quiet miss. A test should pin the exception for "$TMP" in both methods, the unchanged results for "/NS/NAME", and one ordinary letter name that still gets its default namespace in each form.

@@ -200,11 +200,17 @@
 
     /**
      * Names that start with '/' already carry a namespace; others get the default one for their
-     * first character. An empty name throws.
+     * first character. An empty name throws, and so does a name whose first character has no
+     * default namespace (IllegalArgumentException).
      */
     public static String getQualifiedName(String name) {
         char c = name.charAt(0);
-        return c == '/' ? name : getDefaultNamespace(c, true) + name;
+        if (c == '/') return name;
+        String namespace = getDefaultNamespace(c, true);
+        if (namespace == null) {
+            throw new IllegalArgumentException("No default namespace for name: " + name);
+        }
+        return namespace + name;
     }
 
 
@@ -252,12 +258,17 @@
 
     /**
      * Reverses getNameFromFileName: "/NS/NAME" becomes "NS!NAME", and a name without a leading
-     * slash gets its default namespace plus '!' in front.
+     * slash gets its default namespace plus '!' in front. If its first character has no default
+     * namespace, an IllegalArgumentException is thrown.
      */
     public static String getFileNameFromName(String name) {
         char c = name.charAt(0);
         if (c != '/') { // 0CUST or 0SAP
-            return getDefaultNamespace(c, false) + NAMESPACE_FS_SEP + name;
+            String namespace = getDefaultNamespace(c, false);
+            if (namespace == null) {
+                throw new IllegalArgumentException("No default namespace for name: " + name);
+            }
+            return namespace + NAMESPACE_FS_SEP + name;
         } else { // with namespace starting with slash (/), e.g. /SAPMP/SERVICES
             return name.substring(1).replace('/', NAMESPACE_FS_SEP);
         }
